The share test only checks that 150 characters are refused and that a Wi-Fi-only device can post. Nothing shows where the length limit actually sits. A cut-off that moved by one character, or an over-limit count that was off by one, would still pass. The network check is also lopsided: a device with a mobile network but no Wi-Fi info is never tried. Please cover both sides of the length limit, and the mobile-only device. Keep every existing check, and keep the share-screen setup readable as more cases use it.

Today a single test method drives everything. It opens the real-time page for "延庆,密云", clears the started activities, presses shareb and reads the next started activity as the intent for XinlangShare. It then reuses that intent, mostly through the submit helper, for each case. The length check sits in one line: a string of 150 '好' built with new String(new char[150]).replace('\0', '好'). The assertion is that the screen stays open and the latest toast reads "已超出10字。".

That toast tells me the limit is probably 140 characters, since 150 minus 10 is 140. The test never checks either side of that edge. Suppose the check refused at 140 instead of above it. The 150 case would still say "已超出10字。" and pass. Suppose the count subtracted 139. Then the toast for 150 would change, but nothing closer to the edge would show a problem. The cases that pin the limit down are exactly 140 characters, which should post, and 141, which should be refused with "已超出1字。". I'm inferring that from the one message in the test. If the screen counts differently, the 141 expectation is where it would show.

The network part sets both TYPE_MOBILE and TYPE_WIFI to DISCONNECTED and expects the network_error toast. Then it sets mobile info to null and Wi-Fi to CONNECTED and expects the post to go through. The mirror case is missing: a device whose Wi-Fi info is null but whose mobile network is connected. If the screen only treated Wi-Fi as a valid route, or dereferenced the Wi-Fi info without a null check, no current line would catch it. The missing case uses the same two shadow calls the test already makes, with the types swapped. I'll put it directly after the Wi-Fi-only case: Wi-Fi info set to null, mobile set to a CONNECTED ShadowNetworkInfo of TYPE_MOBILE, and submit(intent, null) expected to finish.

For the length boundary I'd rather write a separate test method than grow the long one further. That method needs its own share intent, though. Right now the steps that produce one are spread through the main test: clear the started activities, click shareb, read the next started activity, assert the class name. I'll pull those into a small private helper that takes the RealTimeAirQualityActivity and returns the intent. The main test will call it, and so will the new method. The assertion on the class name moves into the helper, so the main test keeps that check. The picture-file assertion stays in the main test, right after the call. The order now puts it just after the intent is read rather than just before. Both happen after the click, so nothing it checks changes.

Building the repeated text the way the 150 line does is hard to read, and it would appear three times. A tiny static repeat(char, int) helper wraps the same expression. The 150 line then uses repeat('好', 150), which gives exactly the same string as before. The expected toast stays "已超出10字。", so the existing check is neither dropped nor loosened.

The new method calls serveSample, opens the app with only "延庆", and gets the intent through the new helper. The first submit with 140 characters also goes through sign-in, because no token is kept yet in a fresh test. The main test shows that the first successful post toasts "新浪微博分享成功。" and finishes the screen. So for 140 '好' I expect isFinishing to be true and that toast. For 141 '好' I expect isFinishing to be false and "已超出1字。". I use '好', a full-width character, deliberately, just as the existing case does. If the screen weighs half-width characters differently, ASCII text would blur which limit is being tested.

Worked through with values: under the present lines, a string of 140 '好' is never submitted, so its result is unknown. Under the new lines it must post and close the screen. A string of 141 '好' is also untested now. Under the new lines it must leave the screen open and toast "已超出1字。". The 150 case stays as it is: open screen, "已超出10字。".

On edge cases: Robolectric builds a fresh application for each test method, so the token kept by AccessTokenKeeper in the main test does not carry into the new method. The same holds for the network info set there. The new method therefore starts unsigned and on the default connected network. Inside the main test, the mobile-only case comes after the Wi-Fi-only one, so it has to null out Wi-Fi explicitly rather than rely on earlier state. The last block of the main test only checks the no-data dialog on the second page, so the changed network state does not affect it.

The header comment describes what the test drives. I'll extend it to say that text is checked on both sides of the length limit, and that a device with only one kind of network posts over it. Otherwise it would understate the coverage. The comment on submit, and the other comments, stay accurate as they are.

Nothing outside this test class changes. The new helpers are private, and the public test method names other code might refer to stay as they are. Each new call is one the file already makes: Robolectric.buildActivity through submit, the ConnectivityManager shadow, ShadowNetworkInfo.newInstance and ShadowToast. So no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives sharing from a station's real-time page against the stub server. The share button writes
  * picture_to_share.jpg and opens XinlangShare with prefilled text; SMS sends the same text with a
  * different signature. Each submit runs through sign-in, posting and text checks, and its outcome
- * is read from the latest toast and from whether the screen finishes. Network state is faked
- * through the ConnectivityManager shadow, and the pager's second station, which has no data, must
- * refuse sharing.
+ * is read from the latest toast and from whether the screen finishes. Text is checked on both sides
+ * of the length limit. Network state is faked through the ConnectivityManager shadow, a device
+ * with only one kind of network posts over it, and the pager's second station, which has no data,
+ * must refuse sharing.
  */
 package com.lanriro.airquality;
 
@@ -56,6 +57,23 @@
 		return share;
 	}
 
+	/**
+	 * Presses the share button on a real-time page and returns the intent that opens the share
+	 * screen.
+	 */
+	private Intent shareIntentFrom(RealTimeAirQualityActivity realTime) {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		realTime.findViewById(R.id.shareb).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(XinlangShare.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Text of the given length made of one repeated character. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void shareSignsInOncePostsAndChecksTheText() throws Exception {
 		serveSample();
@@ -63,11 +81,8 @@
 		// end of the test checks.
 		RealTimeAirQualityActivity realTime =
 				(RealTimeAirQualityActivity) startApp("延庆,密云").get().getCurrentActivity();
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		realTime.findViewById(R.id.shareb).performClick();
+		Intent intent = shareIntentFrom(realTime);
 		assertTrue(new File(context.getFilesDir(), "picture_to_share.jpg").length() > 0);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(XinlangShare.class.getName(), intent.getComponent().getClassName());
 
 		XinlangShare share = Robolectric.buildActivity(XinlangShare.class, intent).setup().get();
 		assertEquals("2026年12月16日14时，延庆子站，首要污染物：PM2.5，浓度:49微克/立方米。"
@@ -112,7 +127,7 @@
 		assertEquals("说点什么吧。", ShadowToast.getTextOfLatestToast());
 		// 150 repeated characters exceed the length limit, so the post is refused and the screen
 		// stays open.
-		assertFalse(submit(intent, new String(new char[150]).replace('\0', '好')).isFinishing());
+		assertFalse(submit(intent, repeat('好', 150)).isFinishing());
 		assertEquals("已超出10字。", ShadowToast.getTextOfLatestToast());
 
 		ConnectivityManager cm =
@@ -132,6 +147,12 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED));
 		assertTrue(submit(intent, null).isFinishing());
+		// A device without Wi-Fi info posts over a connected mobile network.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(submit(intent, null).isFinishing());
 
 		// A station without data cannot be shared.
 		((ViewPager) realTime.findViewById(R.id.container)).setCurrentItem(1, false);
@@ -140,4 +161,19 @@
 		assertEquals("站点数据为空，不能分享。", shadowOf((AlertDialog) ShadowDialog.getLatestDialog())
 				.getMessage().toString());
 	}
+
+	@Test
+	public void shareAcceptsTextUpToTheLengthLimitAndRefusesOneMore() throws Exception {
+		serveSample();
+		RealTimeAirQualityActivity realTime =
+				(RealTimeAirQualityActivity) startApp("延庆").get().getCurrentActivity();
+		Intent intent = shareIntentFrom(realTime);
+
+		// 140 characters is the longest text that still posts.
+		assertTrue(submit(intent, repeat('好', 140)).isFinishing());
+		assertEquals("新浪微博分享成功。", ShadowToast.getTextOfLatestToast());
+		// One character more is refused, and the toast counts exactly that one character.
+		assertFalse(submit(intent, repeat('好', 141)).isFinishing());
+		assertEquals("已超出1字。", ShadowToast.getTextOfLatestToast());
+	}
 }
